The daily-ideas tests check the two halves of the notification flow separately. The alarm test only reads the "msg" extra of each posted notification. The activity test opens NotificationIdeasActivity with an intent built by hand. Nothing checks that a notification the alarm really posts, when tapped, leads to a movie screen. If the service and the activity stop agreeing on the intent they share, both tests still pass. I want the tests to follow a posted notification all the way to the screen it opens, both for the single-idea day and for the day with two ideas.

Today `alarmAt` sets the clock to 18:00 on the chosen day, clears the posted notifications and fires `SAlarmReceiver`. It replays the started intent into `SchedulingService`, then maps each posted notification to `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msg")`, sorts the strings and returns them. The intent itself is thrown away at that point, and only the string is kept. The second test, `aNotificationOpensItsIdea`, builds `new Intent().putExtra("msg", "fbmovie")` itself and hands it to `NotificationIdeasActivity`.

That leaves a gap between the two tests. Suppose the service keeps a correct "msg" but the activity starts reading some other extra, or the service stops putting in something the activity relies on. The first test only looks at "msg", and the second test never sees what the service produced. Neither would notice. The tests vouch for each half but not for the join, and the join is the user-visible behaviour: tapping the notification should open the idea.

The fix I want is to keep the saved intents instead of reducing them to strings right away. I will split `alarmAt` in two. A new helper runs the alarm exactly as today and returns the saved intents, sorted by their "msg" extra. `alarmAt` becomes a thin wrapper that maps those intents to their "msg" strings. That keeps the existing test, `theAlarmPostsTheIdeaOfTheDayOnce`, untouched: for June 5 2031 it still gets the one-element array holding "fbmovie", and for February 1 2032 it still gets "instamovie" then "weekend". The sort still uses the "msg" string's natural order, now through `Comparator.comparing` on the intent. So the order the wrapper returns is the same order the old `sorted()` gave. I give the comparator's lambda an explicit `Intent` parameter type so inference does not depend on the stream's element type being carried into `comparing`.

I considered the other route the code suggests: keep returning strings and add a second, parallel query of `getAllNotifications()` inside each new test. That would duplicate the alarm set-up, the receiver call and the `buildIntentService` replay. It would also risk the two copies drifting apart. Returning intents from one place and deriving strings from them keeps one source of truth.

On the activity side I pull the build-and-read into a small helper, `open`. It creates `NotificationIdeasActivity` for a given intent, runs only `create()`, and returns `shadowOf(...).getNextStartedActivity()`. `aNotificationOpensItsIdea` keeps its hand-made intent and its two assertions, FbMovieMakerActivity and type "lastmonth", and now calls this helper. That test stays as the narrow contract check. The comment about only `create()` running moves with the code into the helper so it stays true.

Two new tests use these helpers. The first runs the alarm on June 5 2031. It asserts there is exactly one intent and its "msg" is "fbmovie", then opens that same intent. It checks the started screen is `FbMovieMakerActivity` with type "lastmonth", the same expectation the hand-made test has, but now reached from what the service really posted. The second runs the alarm on February 1 2032, where the existing test already expects "instamovie" and "weekend". For each of the two posted intents it asserts that opening it starts some activity with a component. I do not pin the exact screens for those two ideas there. That mapping is not spelled out anywhere the tests currently assert. The header says NotificationIdeasActivity turns one such "msg" into the matching movie screen, so a null started activity for either would be a real failure. For that I need `assertNotNull` in addition to `assertEquals`.

On edge cases: each test runs in a fresh Robolectric environment. So the new tests can set the clock to 2031 or 2032 without the forward-only concern the comment in the first test describes. The service's once-per-day memory probably also starts empty, though that still has to be checked if it is kept somewhere that survives between tests. `buildActivity` with the saved intent sets its component to `NotificationIdeasActivity`. Only the extras matter to what it opens, which is exactly what I want to exercise. If a notification ever lacked a "msg", `Comparator.comparing` would throw on the null. The old natural-order sort of strings would fail the same way, so behaviour there does not change.

The file header describes "the second test" in the singular. Once the tests that follow posted notifications exist, that sentence is wrong, so I reword it to describe the helpers and the end-to-end checks. The new imports are `java.util.Arrays` for the wrapper's stream, `java.util.Comparator`, and the static `assertNotNull`. No assertion is dropped or loosened anywhere; the change only adds checks on top of the ones already present.

@@ -2,12 +2,14 @@
  * Tests the daily idea notifications. alarmAt sets Robolectric's clock to 18:00 on a chosen day,
  * clears posted notifications and fires SAlarmReceiver. It checks that the receiver started
  * SchedulingService, runs that service's onHandleIntent on the test thread, and returns the sorted
- * "msg" extras of what was posted. The second test checks that NotificationIdeasActivity turns one
- * such "msg" into the matching movie screen.
+ * "msg" extras of what was posted; alarmIntentsAt returns the posted intents themselves. The other
+ * tests check that NotificationIdeasActivity turns a "msg" into the matching movie screen, both
+ * for a hand-made intent and for the intents the alarm really posts.
  */
 package images.tovideo.schedular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import images.tovideo.activity.NotificationIdeasActivity;
 import images.tovideo.ideas.FbMovieMakerActivity;
@@ -38,6 +42,14 @@
 
     /** Runs the alarm at 18:00 on that day and returns the "msg" of each notification posted. */
     private static String[] alarmAt(int year, int month, int day) {
+        return Arrays.stream(alarmIntentsAt(year, month, day)).map(i -> i.getStringExtra("msg")).toArray(String[]::new);
+    }
+
+    /**
+     * Runs the alarm at 18:00 on that day and returns the intent behind each notification posted,
+     * sorted by its "msg" extra.
+     */
+    private static Intent[] alarmIntentsAt(int year, int month, int day) {
         // Calendar months are zero-based, which is why callers pass constants such as
         // Calendar.JUNE.
         Calendar at = Calendar.getInstance();
@@ -52,7 +64,16 @@
         // work finishes before the notifications are read.
         Robolectric.buildIntentService(SchedulingService.class, started).create().get().onHandleIntent(started);
         return shadowOf(notifications()).getAllNotifications().stream()
-                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msg")).sorted().toArray(String[]::new);
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent())
+                .sorted(Comparator.comparing((Intent i) -> i.getStringExtra("msg"))).toArray(Intent[]::new);
+    }
+
+    /** Creates NotificationIdeasActivity for that intent and returns the screen it starts. */
+    private static Intent open(Intent notification) {
+        // Only create() runs, and that alone must start the idea's screen.
+        NotificationIdeasActivity open = Robolectric.buildActivity(NotificationIdeasActivity.class, notification)
+                .create().get();
+        return shadowOf(open).getNextStartedActivity();
     }
 
     @Test
@@ -77,12 +98,33 @@
 
     @Test
     public void aNotificationOpensItsIdea() {
-        // Only create() runs, and that alone must start FbMovieMakerActivity with type "lastmonth"
-        // for the "fbmovie" message.
-        NotificationIdeasActivity open = Robolectric.buildActivity(NotificationIdeasActivity.class,
-                new Intent().putExtra("msg", "fbmovie")).create().get();
-        Intent movie = shadowOf(open).getNextStartedActivity();
+        // The "fbmovie" message must start FbMovieMakerActivity with type "lastmonth".
+        Intent movie = open(new Intent().putExtra("msg", "fbmovie"));
         assertEquals(FbMovieMakerActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("lastmonth", movie.getStringExtra("type"));
     }
+
+    @Test
+    public void thePostedFbMovieNotificationOpensLastMonthsMovie() {
+        // The intent comes from the notification the alarm really posts, so the extras the service
+        // writes and the ones the activity reads have to agree.
+        Intent[] fifth = alarmIntentsAt(2031, Calendar.JUNE, 5);
+        assertEquals(1, fifth.length);
+        assertEquals("fbmovie", fifth[0].getStringExtra("msg"));
+        Intent movie = open(fifth[0]);
+        assertEquals(FbMovieMakerActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("lastmonth", movie.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyPostedIdeaOpensAScreen() {
+        // Both ideas of this day must lead somewhere when their notification is tapped.
+        Intent[] sundayFirst = alarmIntentsAt(2032, Calendar.FEBRUARY, 1);
+        assertEquals(2, sundayFirst.length);
+        for (Intent posted : sundayFirst) {
+            Intent screen = open(posted);
+            assertNotNull(posted.getStringExtra("msg"), screen);
+            assertNotNull(posted.getStringExtra("msg"), screen.getComponent());
+        }
+    }
 }
